The shadow-lift fragment shader takes a roundabout route to a simple result. It defines its own tanh helper that evaluates the same exponential twice, and then uses it only to rebuild a plain logistic falloff. The brightening step also spells out a linear blend toward white by hand. The shader should state both steps directly, and every pixel should come out exactly as it does today.

The fragment shader does two things. It moves each pixel toward white by cor_int = 0.15 * intensity, written as cor_int + texColor.rgb * (1.0 - cor_int). It then blends that result back in with a weight from shadows_step(lum). shadows_step calls my_tanh, which computes exp(x + x) once for the numerator and again for the denominator. The caller then rescales the result with 1.0 - (tanh(...) + 1.0) * 0.5. That is three layers of arithmetic for one curve, plus a duplicated exponential in every fragment.

The algebra collapses cleanly. With y = (x - 0.25) * 20, the weight is (1 - tanh(y)) / 2. Since tanh(y) = (e^2y - 1) / (e^2y + 1), this equals 1 / (1 + e^2y), which is 1 / (1 + exp((x - 0.25) * 40.0)). So the helper, its comment about the missing tanh, and the rescaling all become one exp and one division. The brightening expression is exactly mix(texColor.rgb, vec3(1.0), cor_int), because mix(a, b, t) = a * (1 - t) + b * t. I could keep my_tanh and only hoist exp(x + x) into a local, which would remove the repeated call. But the tanh would still exist only to be undone by the caller, so I prefer to state the logistic directly and drop the helper. I keep the names shadows_step and cor_int so the main body still reads the same way.

Some example values. At lum 0.25 the old form gives 1 - (tanh(0) + 1) * 0.5 = 0.5, and the new form gives 1 / (1 + exp(0)) = 0.5. At lum 0.5 the old form gives 1 - (tanh(5) + 1) * 0.5 ≈ 1 - 0.9999546 ≈ 0.0000454. The new form gives 1 / (1 + exp(10)) = 1 / 22027 ≈ 0.0000454. A black pixel at intensity 1 becomes mix(0, 1, 0.15) = 0.15 grey, the same as 0.15 + 0 * 0.85 before, and its weight is about 0.99995 under both forms. There is also a small robustness gain. The old quotient would become inf / inf for large arguments. The new form just tends to 0, although for normalized texture luminance the argument probably never gets large enough for that to matter.

Nothing on the Java side changes. The uniform is still named intensity and the attributes are still aPosition and aTextureCoord, so bindLocations, setIntensity and the getters keep working. ColorFadeFilter still creates the program, points the vertex arrays at the same locations and calls setIntensity(fade) as before. The Javadoc above FRAGMENT_SHADER states the brightening formula as c + rgb * (1 - c). It stays true, but I rewrite it to match the new expression and to name the weight curve explicitly. Its numbers for the 0.25 midpoint, the 0.15 grey and the 0.00005 weight at luminance 0.5 still hold.

A rendering test should pin down the same numbers. A black texel at intensity 1 should read back as about 0.15. A mid-grey with luminance 0.5 should stay within one 8-bit step of its input. Intensity 0 should leave every texel untouched, because cor_int is then zero and mix returns the original colour.

@@ -17,7 +17,8 @@
             "}";
 
     /**
-     * brightened = c + rgb * (1 - c) with c = 0.15 * intensity, and the blend weight is near 1
+     * brightened = mix(rgb, white, c) with c = 0.15 * intensity, and the blend weight
+     * 1 / (1 + exp(40 * (lum - 0.25))) is near 1
      * below luminance 0.25, exactly 0.5 at 0.25 and near 0 above it. At intensity 1 a black pixel
      * becomes 0.15 grey, while a pixel of luminance 0.5 gets a weight of about 0.00005 and stays
      * almost unchanged.
@@ -26,16 +27,14 @@
             "uniform sampler2D inputTexture;\n" +
             "varying vec2 textureCoordinate;\n\n" +
             "uniform float intensity;\n\n" +
-            "float my_tanh(float x) { // old GLSL doesnt support tanh\n" +
-            "    return (exp(x + x) - 1.0) / (exp(x + x) + 1.0);\n" +
-            "}\n\n" +
+            "// logistic form of (1 - tanh(20 * (x - 0.25))) / 2, old GLSL has no tanh\n" +
             "float shadows_step(float x) {\n" +
-            "    return 1.0 - (my_tanh((x - 0.25) * 20.0) + 1.0) * 0.5;\n" +
+            "    return 1.0 / (1.0 + exp((x - 0.25) * 40.0));\n" +
             "}\n\n" +
             "void main() {\n" +
             "    vec4 texColor = texture2D(inputTexture, textureCoordinate);\n\n" +
             "    float cor_int = 0.15 * intensity;\n\n" +
-            "    vec3 brightened = cor_int + texColor.rgb * (1.0 - cor_int);\n\n" +
+            "    vec3 brightened = mix(texColor.rgb, vec3(1.0), cor_int);\n\n" +
             "    float lum = dot(vec3(0.299, 0.587, 0.114), texColor.rgb);\n" +
             "    \n" +
             "    texColor.rgb = mix(texColor.rgb, brightened, shadows_step(lum));\n\n" +
